The adapter is inconsistent about positions that fall outside its list. Looking up an item at such a position quietly gives null, but removing or replacing at that same position throws IndexOutOfBoundsException and can crash the screen. This happens with positions that still count list header rows, or that refer to a row already removed. Removing and replacing by position should follow the lookup's rule: a position with no element is ignored, and the view is not refreshed. Valid positions must behave exactly as today, and the class comment should state the rule.

Today getItem checks the position against the list before it touches it. It returns datas.get(position) only when position is at least 0 and below datas.size(), and otherwise returns null. The class comment makes this a stated contract. The two other methods that take a position, remove(int position) and set(int position, T item), pass it straight to the LinkedList. A LinkedList rejects any index outside 0 to size minus one with IndexOutOfBoundsException. So the same number that getItem calls merely empty is fatal to the mutators.

That mismatch is a trap for code built on this class. A subclass or screen can write getItem(position), see null and move on, then call remove(position) on the same value and crash. Positions that come from list widgets are probably the common source. When header rows are present, the widget's positions are shifted against the adapter's data. A click handler can also fire for a row that an earlier removal already took away. getItem was plainly written with such positions in mind, and the mutators should be too.

I want one definition of "a position that names an element", shared by all three methods, so they cannot drift apart again. I will put it in a small private helper next to getItem, holding exactly the existing test: position >= 0 and position < datas.size(). getItem then calls it and behaves as before. remove(int) returns early when the helper says no. set folds it into its existing condition, so the null-item check and the range check both have to pass before the list changes. I keep the helper private so no subclass method of the same name can clash with it.

When a position is rejected, neither method calls notifyDataSetChanged. set already works this way for a null item: nothing changes, so nothing is announced. I carry that over to the range case in both methods. A refresh that reports no change only costs a relayout. The removal by value is different: its comment says it refreshes even when nothing matched, and I leave that method and its comment alone.

I deliberately leave add(T item, int index) unchanged. Its valid range runs from 0 to size inclusive, and a bad index there is not a harmless lookup. Dropping the insertion would silently lose the caller's item. Clamping it to one end would invent a placement nobody asked for. Throwing stays the honest answer there, and the task covers only removal and replacement.

The behaviour at valid positions must not move. For an adapter holding A, B, C, remove(1) still leaves A, C and refreshes. set(2, D) still gives A, B, D and refreshes. set(0, null) is still ignored. The difference shows only outside the range. With the same three items, remove(3) now throws IndexOutOfBoundsException and afterwards returns silently, with the list still A, B, C and no refresh. set(-1, D) now throws and afterwards does nothing. On an empty adapter, remove(0) currently throws and afterwards is a no-op. That is exactly the case a stale click after clear() would produce. Callers that only pass positions they got from getCount stay unaffected.

Besides the code, the class header comment needs updating. It currently says only that getItem returns null out of range. It should say that remove and set by position ignore such positions and skip the refresh, so the contract is written down where the earlier one was. Each of the two mutators also gets a short doc comment with the same rule, matching the comment style already used on remove and top. Subclasses that override getItem, as some do, keep their own behaviour. The new check reads datas directly rather than calling the overridable getCount, so an override cannot change which positions the mutators accept.

A test should pin both sides. For the valid side: remove(1) and set(2, D) on A, B, C give the lists above, and each fires exactly one change notification. For the invalid side: remove(-1), remove(3), set(3, D) and set(-1, D) leave A, B, C intact, throw nothing and fire no notification. remove(0) on an empty adapter should complete quietly. A last case should confirm that set(0, null) is still ignored, so the extra condition has not weakened the existing null check.

@@ -1,7 +1,8 @@
 /*
  * List adapter base that keeps items in its own LinkedList and calls notifyDataSetChanged after
- * each mutation so attached list views refresh. Subclasses supply getView. getItem returns null
- * for out-of-range positions, and every item id is 0.
+ * each mutation so attached list views refresh. Subclasses supply getView. Positions outside the
+ * list are never fatal: getItem returns null for them, and remove and set by position ignore them
+ * without refreshing the view. Every item id is 0.
  */
 package com.elberel.funchat.base.adapter;
 
@@ -37,9 +38,16 @@
 		return datas.size();
 	}
 
+	/**
+	 * True when position names an existing element; the one range rule for all positional methods.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < datas.size();
+	}
+
 	@Override
 	public T getItem(int position) {
-		if (position >= 0 && position < datas.size()) {
+		if (isValidPosition(position)) {
 			return datas.get(position);
 		}
 		return null;
@@ -80,7 +88,14 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Removes the element at position. A position outside the list, like one getItem answers with
+	 * null, is ignored and the view is not refreshed.
+	 */
 	public void remove(int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
 		datas.remove(position);
 		notifyDataSetChanged();
 	}
@@ -97,8 +112,12 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the element at position. A null item or a position outside the list leaves the data
+	 * unchanged and does not refresh the view.
+	 */
 	public void set(int position, T item) {
-		if (item != null) {
+		if (item != null && isValidPosition(position)) {
 			datas.set(position, item);
 			notifyDataSetChanged();
 		}
